The verse widget receiver test repeats its plumbing. Every broadcast spells out the same explicit intent, both polls that need an unmetered network must remember to announce Wi-Fi themselves, and the poll on the periodic work handles a missing entry by hand with null checks and a non-null assertion. The Wi-Fi description is also rebuilt on every polling round, and each of its capabilities is named once in the imports and again in the list. Tidy this up so that each test reads as broadcast, wait, assert. Waits, timeouts, checks and announced capabilities must stay as they are.

The two tests have the same shape: send the receiver a widget broadcast, poll until something becomes true, and in one case assert on the result. What makes them hard to read is that the mechanics of sending and polling are written out in the test bodies. I want those mechanics to live in helpers, without changing what the tests demand of the receiver.

The broadcasts are the plainest repetition. ACTION_APPWIDGET_UPDATE, ACTION_APPWIDGET_ENABLED and ACTION_APPWIDGET_DISABLED are all sent through app.sendBroadcast(Intent(...).setComponent(receiver)). Only the action differs, except that the update also carries EXTRA_APPWIDGET_IDS. A small broadcast function that takes the action and an optional block on the Intent covers all three. The component is set in one place, so a future broadcast cannot forget it and end up as an implicit intent.

I consider giving that function an IntArray parameter for the ids instead of a block. Two of the three calls have no ids, though, so the helper would need a nullable parameter and a branch for whether to put the extra. With a block that defaults to doing nothing, the update test still states its own extra, and the enable and disable calls shrink to the bare action.

The second repetition is the polling. Both the verse poll and the poll for the scheduled work pass a lambda that starts with onWifi(); and then reads the value. The repeated announcement matters, because a callback that is registered between two rounds only hears of the network if the next round tells it. That requirement belongs in a named function, so I add idleOnWifiUntil, which wraps idleUntil and calls onWifi before every read.

It is tempting to go further and put onWifi straight into idleUntil, which would need no second function. But the last poll, the one that waits for WorkInfo.State.CANCELLED after the disable broadcast, does not announce Wi-Fi today. Announcing it there would probably be harmless, but it would change the conditions under which cancellation is tested. Two functions keep that distinction, and the name at each call says which kind of wait it is.

The third awkward point is null. periodicSync() gives null until there is exactly one entry for the unique work. The current idleUntil hands that null to the condition, so the enable test writes it != null && before the comparison and !! after the call, and the disable test writes it?.state. In every case null means "not there yet", which is a rule of polling rather than of any one condition.

So idleUntil becomes generic over T : Any, takes a what that returns T?, treats null as a reason to keep waiting, and returns a non-null T. Conditions then receive a real value, and both the null check and the assertion disappear from the enable test. The timeout is still computed as 20,000 ms from the start, and the check that enforces it still runs on a round where the value is null, so work that never appears fails with "timed out in null", just as it does now.

Take a concrete round of the enable test. If periodicSync() returns null, the present condition evaluates it != null to false and the loop goes on. Under the new code value != null is false, the condition is not called at all, and the loop goes on as well. If the work is present with nextScheduleTimeMillis twelve hours ahead, the comparison is 43,200,000 ms against the eleven-hour bound of 39,600,000 ms, both counted from now. It is true under either version, and the same WorkInfo comes back, only without the need for !!.

The verse poll shows the other side. Before the widget is drawn, texts gives an empty list, not null. shown.any { first in it } is false for an empty list, so the wait continues through the condition both before and after. Once a drawn text contains the verse, any returns true and the poll ends. The null rule therefore never applies to this test, and it must not be stretched to treat empty lists as missing.

The remaining clutter is in onWifi. It builds a NetworkCapabilities object on each call, which means on each polling round, although its contents never vary. It also looks up the ConnectivityManager twice, once to shadow it and once to read activeNetwork. I move the capabilities into a property named wifi that is built once per test instance, and I keep a single connectivity value that is shadowed where the shadow is needed. What remains in onWifi is the announcement itself.

Sharing one object across rounds deserves a moment's thought, because NetworkCapabilities is mutable. Nothing in onWifi changes it after it is built. Each round still sets it on the active network and still calls onCapabilitiesChanged on every registered callback, so late listeners are told as before. A listener that compares old and new capabilities would already find equal contents today, so reusing the object should make no difference to it. That last step is an inference about the listeners.

While moving the list, I also drop the ten single-constant imports. Each capability is currently named twice, once in the imports and once in the list, while TRANSPORT_WIFI beside them is already written through NetworkCapabilities. Qualifying all of them the same way, one per line, leaves a single place to read or extend. All ten stay, including NET_CAPABILITY_NOT_METERED, which the work's UNMETERED constraint rests on. Trimming the list to what seems necessary would be a different change with its own risk.

Comments have to follow. The opening description says that both polls re-announce Wi-Fi through onWifi, and it should now point to idleOnWifiUntil and speak only of the polls that need the work to run. The description of idleUntil has to state the null rule, since callers now depend on it. The remark in the update test about onWifi running on every poll moves to the new helper, where it explains the wrapper, and the remark in the disable test that a missing entry keeps it waiting stays true.

No new test case is called for, because the two existing tests exercise every helper: broadcast with and without an extra, idleOnWifiUntil with a list and with a nullable WorkInfo, and plain idleUntil for the cancellation. What they pin down must not weaken. The eleven-hour condition, the twelve-hour repeatIntervalMillis, NetworkType.UNMETERED, the CANCELLED state and the verse text all keep their present form. The thing to check is that T is inferred as WorkInfo from ::periodicSync, which follows from what being declared to return T?.

@@ -3,8 +3,8 @@
  * AppWidgetManager as the launcher. One test binds widget id 7, asks for an update and polls the
  * widget's views until they show the first personalized verse. The other enables and then disables
  * the widget and follows the unique periodic WorkManager job that the receiver schedules and
- * cancels. The work waits on an unmetered network, so both polls re-announce Wi-Fi through onWifi
- * on every round.
+ * cancels. The work waits on an unmetered network, so the polls that need it to run go through
+ * idleOnWifiUntil, which announces Wi-Fi again on every round.
  */
 package com.lanrilio.widget
 
@@ -14,16 +14,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.net.NetworkCapabilities.NET_CAPABILITY_FOREGROUND
-import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
-import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
-import android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED
-import android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +51,24 @@
     private val receiver = ComponentName(app, VersesWidgetReceiver::class.java)
     private val widgets = AppWidgetManager.getInstance(app)
 
+    /** What the system reports of a working, unmetered Wi-Fi network. */
+    private val wifi = ShadowNetworkCapabilities.newInstance().also { caps ->
+        val shadow = shadowOf(caps)
+        shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED,
+            NetworkCapabilities.NET_CAPABILITY_FOREGROUND,
+            NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+        ).forEach { shadow.addCapability(it) }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -68,15 +76,16 @@
     }
 
     /**
-     * Polls what() until condition holds. Each round idles the main looper by 50 ms of virtual
-     * time and sleeps 50 ms of real time, so both posted main-thread work and background threads
-     * move on. After 20 seconds of wall time, check throws with the last value.
+     * Polls what() until it gives a value for which condition holds; null means that there is
+     * nothing to judge yet and keeps it waiting. Each round idles the main looper by 50 ms of
+     * virtual time and sleeps 50 ms of real time, so both posted main-thread work and background
+     * threads move on. After 20 seconds of wall time, check throws with the last value.
      */
-    private fun <T> idleUntil(what: () -> T, condition: (T) -> Boolean): T {
+    private fun <T : Any> idleUntil(what: () -> T?, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             val value = what()
-            if (condition(value)) return value
+            if (value != null && condition(value)) return value
             check(System.currentTimeMillis() < end) { "timed out in $value" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -95,20 +104,28 @@
 
     /** The device is on Wi-Fi: the system tells the network callbacks (WorkManager's constraints) of an unmetered network. */
     private fun onWifi() {
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val wifi = ShadowNetworkCapabilities.newInstance().also { caps ->
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_NOT_ROAMING, NET_CAPABILITY_NOT_SUSPENDED,
-                NET_CAPABILITY_NOT_CONGESTED, NET_CAPABILITY_FOREGROUND, NET_CAPABILITY_TRUSTED, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_NOT_VPN)
-                .forEach { shadowOf(caps).addCapability(it) }
-        }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Keeps the currently active network and replaces only its capabilities.
-        val network = app.getSystemService(ConnectivityManager::class.java)!!.activeNetwork!!
-        connectivity.setNetworkCapabilities(network, wifi)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi)
         // Each registered callback is told directly, so listeners such as WorkManager's constraint
         // tracking see the unmetered network.
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, wifi) }
     }
+
+    /**
+     * idleUntil for work that needs the network: onWifi runs before every read, so callbacks
+     * registered since the previous round also hear of the network.
+     */
+    private fun <T : Any> idleOnWifiUntil(what: () -> T?, condition: (T) -> Boolean): T =
+        idleUntil({ onWifi(); what() }, condition)
+
+    /**
+     * Sends a widget broadcast aimed explicitly at the receiver, as the system does; extras adds
+     * whatever the action carries.
+     */
+    private fun broadcast(action: String, extras: Intent.() -> Unit = {}) =
+        app.sendBroadcast(Intent(action).setComponent(receiver).apply(extras))
 
     /**
      * Null until the receiver has enqueued the unique work; singleOrNull also yields null if there
@@ -126,29 +143,32 @@
         // Registers widget id 7 as bound to this receiver, as a launcher would after placing it.
         shadowOf(widgets).addBoundWidget(7, AppWidgetProviderInfo().apply { provider = receiver })
 
-        // The update broadcast is aimed explicitly at the receiver and names id 7.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
+        // The update broadcast names id 7.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+        }
 
-        // onWifi runs on every poll, so callbacks registered since the previous round also hear of
-        // the network. The test passes once any drawn text contains the verse.
-        idleUntil({ onWifi(); texts(shadowOf(widgets).getViewFor(7)) }) { shown -> shown.any { first in it } }
+        // The test passes once any drawn text contains the verse.
+        idleOnWifiUntil({ texts(shadowOf(widgets).getViewFor(7)) }) { shown -> shown.any { first in it } }
     }
 
     @Test
     fun theFirstWidgetStartsASyncEveryTwelveHoursWhichTheLastOneStops() {
         SignedInLaunch.signIn("ruth@example.com")
 
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
 
         // It runs at once, on an unmetered network, and then every twelve hours.
-        val sync = idleUntil({ onWifi(); periodicSync() }) { it != null && it.nextScheduleTimeMillis > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(11) }!!
+        val sync = idleOnWifiUntil(::periodicSync) {
+            it.nextScheduleTimeMillis > System.currentTimeMillis() + TimeUnit.HOURS.toMillis(11)
+        }
         // Twelve hours is 43,200,000 ms; the eleven-hour bound above leaves an hour of slack after
         // the first run.
         assertEquals(TimeUnit.HOURS.toMillis(12), sync.periodicityInfo!!.repeatIntervalMillis)
         assertEquals(NetworkType.UNMETERED, sync.constraints.requiredNetworkType)
 
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(receiver))
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         // Polling ends when the work's state is CANCELLED; a missing entry keeps it waiting.
-        idleUntil(::periodicSync) { it?.state == WorkInfo.State.CANCELLED }
+        idleUntil(::periodicSync) { it.state == WorkInfo.State.CANCELLED }
     }
 }
